The logo generator ignores its command-line arguments. Image size, background colour, output format and output path are all fixed in the source, so every variant (a smaller header image, a white background, a JPEG for a document) means editing and recompiling. The file-name logic already handles JPEG, but an ARGB image handed to the JPEG writer is not written on recent JDKs, and the ignored return value hides that. Callers should be able to override these settings on the command line, get a clear message for a bad value, and learn when no file was written.

Right now main starts by assigning xPixels = 1200, yPixels = 800, bgRed/bgGreen/bgBlue = 224/224/255, fileType = "PNG" and a fixed filename base, and never reads args. Everything after that is already written in terms of these variables. The file name suffix is built from them, the wavelet multipliers f0Mult, f1Mult and f2Mult scale with 1/sqrt(xPixels*yPixels), and the NaN branch of the colour mapping uses the three background values. So the rendering already adapts to other sizes and colours. The only thing missing is a way to supply them.

I want optional name=value arguments: width, height, bg as three comma-separated numbers, type, and out for the base name. Each one overrides the matching default. With no arguments, the program runs with exactly the values it uses today, so the default output does not change. I prefer named options to positional ones. Someone who only wants a white background should not have to retype the size, format and path in the right order. Named options also leave room for more settings without breaking earlier command lines.

Parsing happens in a loop right after the defaults are set and before the file name is built. That way the suffix, the File and the BufferedImage all see the final values without any further changes. Option names are matched case-insensitively. The type value is upper-cased so that type=jpeg works, because the extension test and ImageIO's format lookup both compare against "PNG" and "JPEG".

Validation has to be strict, because bad values fail late and unclearly. A width of 0 or less makes new BufferedImage throw. A non-number would reach the outer catch, which prints a stack trace and exits with status -1, the same status as a genuine write failure. A background component above 255 would be written straight into the raster sample. I add small helpers, parsePositive and parseColour, that return a checked int. They call a usage method, which prints the specific problem and a one-line summary of the options and then exits with status 1. A distinct status lets a script tell "you called me wrong" apart from "rendering or writing failed". Both helpers end with a return after usage only to satisfy the compiler, since usage never returns. For the same reason the code after a usage call in the loop, such as indexing rgb after a length check or the substring after a missing '=', is never reached with bad input.

type is restricted to PNG or JPEG. Those are the two formats the extension expression already knows, and accepting anything else would only produce a ".unk" file or nothing at all. With that check in place the ".unk" fallback cannot be reached. I leave the expression alone and correct the comment above it, which currently claims the fallback applies to any other type. That comment also says "with the values above". It now means "with the default values", because arguments can change the suffix.

JPEG needs real work, not just a name. The image is created as TYPE_INT_ARGB, and on recent JDK releases the JPEG writer refuses images with alpha: ImageIO.write returns false and no file is created. Today the program still prints "Writing logo to ..." and exits normally. So when fileType is JPEG I create the image as TYPE_INT_RGB, and keep ARGB for PNG so the PNG output is unchanged. I considered converting the finished ARGB image into an RGB copy just before writing. Choosing the type up front is simpler and avoids a second full-size image.

The pixel loop fills a four-element pix array and passes it to rast.setPixel. For a three-band RGB raster, the sample model reads only as many samples as the raster has bands, so pix[3] is ignored there. Every colour branch sets red, green and blue the same way for either image type, so the loop needs no other change. The comment that lists the bands for TYPE_INT_ARGB and says pix[3] keeps pixels opaque would become incomplete, so I extend it to say what happens for the RGB case.

I also check the return value of ImageIO.write. If no writer accepts the image, the program prints that no writer was found for the type and exits with -1, matching the existing failure status in the catch block. This protects the PNG path too, even though it should always succeed there.

Edge cases I am deliberately handling: an argument without '=' or with nothing before it (eq < 1) gets "Expected name=value". bg with other than three parts is rejected before any component is parsed. Leading and trailing spaces around numbers are trimmed. An empty out value is rejected, because it would produce a file named only by the suffix in the working directory. A repeated option simply lets the later value win. Very large sizes are still limited by memory for the float grid and the image. I don't try to second-guess that; the outer catch only catches Exception, so an OutOfMemoryError is not reported by it.

Two examples. With no arguments, the name is built from the defaults: base plus _1200x0800_BGRGB_224_224_255.png, an ARGB PNG. That is identical before and after. With width=600 height=400 bg=255,255,255 type=JPEG out=Logo, the name becomes Logo_0600x0400_BGRGB_255_255_255.jpg. f0Mult becomes 5/sqrt(240000), about 0.0102, so the bands scale with the smaller image, and the image is TYPE_INT_RGB so the JPEG writer accepts it. Today those arguments are silently ignored and the full-size default PNG is written. For bg=300,0,0 the new code prints "bg red must be a whole number from 0 to 255 but got 300" and the options line, then exits with status 1.

A test should pin down several things. No arguments gives the same file name and a 1200 by 800 image. Each option changes exactly the part of the name it owns. type=jpeg produces a readable .jpg whose image has no alpha. Bad width, height, bg and type values end with status 1 and the specific message, and no output file is created.

@@ -35,13 +35,50 @@
          int bgBlue = 255;
          String fileType = "PNG";
          String filename = "C:\\AcmeSurveys\\AcmeSurveys\\Logo";
-         // With the values above, the name gains the suffix _1200x0800_BGRGB_224_224_255; the
-         // extension follows fileType, falling back to .unk for anything other than PNG or JPEG.
+         // Optional name=value arguments override the defaults above, for example
+         // width=600 height=400 bg=255,255,255 type=JPEG out=Logo
+         for(String arg:args){
+            int eq=arg.indexOf('=');
+            if(eq<1){
+               usage("Expected name=value but got "+arg);
+            }
+            String name=arg.substring(0,eq).toLowerCase(),value=arg.substring(eq+1);
+            if(name.equals("width")){
+               xPixels=parsePositive(name,value);
+            }else if(name.equals("height")){
+               yPixels=parsePositive(name,value);
+            }else if(name.equals("bg")){
+               String rgb[]=value.split(",");
+               if(rgb.length!=3){
+                  usage("bg needs three comma-separated values but got "+value);
+               }
+               bgRed=parseColour("bg red",rgb[0]);
+               bgGreen=parseColour("bg green",rgb[1]);
+               bgBlue=parseColour("bg blue",rgb[2]);
+            }else if(name.equals("type")){
+               fileType=value.toUpperCase();
+               if(!fileType.equals("PNG")&&!fileType.equals("JPEG")){
+                  usage("type must be PNG or JPEG but got "+value);
+               }
+            }else if(name.equals("out")){
+               if(value.isEmpty()){
+                  usage("out needs a base file name");
+               }
+               filename=value;
+            }else{
+               usage("Unknown option "+name);
+            }
+         }
+         // With the default values, the name gains the suffix _1200x0800_BGRGB_224_224_255; the
+         // extension is .png or .jpg to match fileType, which the loop above limits to PNG or JPEG,
+         // so the .unk fallback is not reached.
          filename += "_"+dp0000.format(xPixels)+"x"+dp0000.format(yPixels)+
          "_BGRGB_"+dp000.format(bgRed)+"_"+dp000.format(bgGreen)+"_"+dp000.format(bgBlue);
          File iFile=new File (filename+
          (fileType.equals("PNG")?".png":(fileType.equals("JPEG")?".jpg":".unk")));
-         BufferedImage img=new BufferedImage(xPixels, yPixels, BufferedImage.TYPE_INT_ARGB);
+         // The JPEG writer does not accept an alpha channel, so JPEG output uses an RGB image.
+         int imgType=fileType.equals("JPEG")?BufferedImage.TYPE_INT_RGB:BufferedImage.TYPE_INT_ARGB;
+         BufferedImage img=new BufferedImage(xPixels, yPixels, imgType);
          WritableRaster rast=img.getRaster();
          float fx0=0.25f,fx1=fx0,xCentre0=1.3f,yCentre0=2.1f,xCentre1=-0.8f,yCentre1=3.0f;
          // r0z and r1z are the distances from each centre to the point (fx*xPixels, yPixels) on
@@ -128,6 +165,7 @@
             for(int y=0;y<yPixels;y++){
                // The raster bands for TYPE_INT_ARGB are red, green, blue and alpha. pix[1] is
                // reset here because the NaN branch overwrites it; pix[3] keeps every pixel opaque.
+               // TYPE_INT_RGB has only the first three bands, and setPixel ignores pix[3] there.
                pix[1]=255;
                pix[3]=255;
                pv=vals[y][x];
@@ -155,7 +193,10 @@
             }
          }
          System.out.println("Writing logo to "+iFile);
-         ImageIO.write(img, fileType, iFile);
+         if(!ImageIO.write(img, fileType, iFile)){
+            System.out.println("No ImageIO writer accepted the image for type "+fileType);
+            System.exit(-1);
+         }
       }catch(Exception e) {
          System.out.println(e.toString());
          e.printStackTrace();
@@ -163,6 +204,39 @@
          System.exit(-1);
       }
       
+   }
+
+   /**
+    * Prints a problem with the command line and the accepted options, then exits with status 1.
+    */
+   static void usage(String problem){
+      System.out.println(problem);
+      System.out.println("Options (all optional): width=N height=N bg=R,G,B type=PNG|JPEG out=basename");
+      System.exit(1);
+   }
+
+   static int parsePositive(String name, String value){
+      try{
+         int n=Integer.parseInt(value.trim());
+         if(n>0){
+            return n;
+         }
+      }catch(NumberFormatException e){
+      }
+      usage(name+" must be a positive whole number but got "+value);
+      return 0;
+   }
+
+   static int parseColour(String name, String value){
+      try{
+         int n=Integer.parseInt(value.trim());
+         if(n>=0&&n<=255){
+            return n;
+         }
+      }catch(NumberFormatException e){
+      }
+      usage(name+" must be a whole number from 0 to 255 but got "+value);
+      return 0;
    }
 
    static double ricker(double t, double f){
